Code that reacts to the connect-complete event can still find the connector reporting itself as not connected, with an old local port, and a very fast connect can report the previous attempt's acquire type. Whoever receives a connect outcome should see state that belongs to that attempt.

There are two ordering faults here with the same effect. In connectToServer the listener is attached to connectFuture before host, port and ipAcquireType are stored. The connect is asynchronous, so an attempt that finishes at once, such as one to a loopback address or one refused immediately, can run the listener on the event loop while those fields still hold the previous call's values. In the success branch, the complete event is posted before connected is set and before localPort is read, so a subscriber that runs inside post gets the state from before the connect.

Take an earlier attempt with acquire type 1 and local port 40001, then a new one with type 2 that binds 40002 and completes instantly. Today the event can carry arg1 1, and a synchronous subscriber finds connected false and localPort 40001. With the new order arg1 is 2, connected is true and localPort is 40002 by the time post is called.

I store the three fields after bootstrap.connect returns but before addListener. Storing them ahead of the connect call would also close the gap, but if that call throws, for example on an out-of-range port, the connector would then remember a target it never tried. Making the listener synchronized would not help the subscriber, because the post would still come first, and it would hold a lock while foreign code runs.

Posting last brings one risk: if the peer drops the connection straight away, localAddress may return null, and getPort would then throw before the event goes out. Today the event has already been sent by that point. I therefore read the port only when there is an address; otherwise localPort keeps its old value, as it does now. The event's name, obj and arg1 stay as they are. A test should subscribe synchronously, check the connected flag, local port and arg1 inside the callback, and repeat with a different acquire type on a second connect.

@@ -175,10 +175,12 @@
         Logger.debug(TAG, "connectToServer: " + host + ", port:" + port + ", autoConnect:" + autoConnect);
         this.autoConnect = autoConnect;
         connectFuture = bootstrap.connect(host, port);
-        connectFuture.addListener(connectListener);
+        // Stored before the listener is attached: a connect that finishes at once may run it on the
+        // event loop right away, and it reads ipAcquireType.
         this.host = host;
         this.port = port;
         this.ipAcquireType = ipAcquireType;
+        connectFuture.addListener(connectListener);
     }
 
     @Override
@@ -202,16 +204,20 @@
                 if (future.isSuccess()) {
                     reportConnectDuration();
                     channel = future.channel();
+                    connected = true;
+                    // Captured so getLocalPort can return it; the value stays after a disconnect.
+                    // The address may be null if the channel is already closed again.
+                    InetSocketAddress localSocketAddress = (InetSocketAddress) channel.localAddress();
+                    if (localSocketAddress != null) {
+                        localPort = localSocketAddress.getPort();
+                        Logger.debug(TAG, "local port: " + localPort);
+                    }
+                    // Posted last, so subscribers find the connected flag and local port up to date.
                     BaseAction actionEvent = new ActionEvent<>("ConnectServerLogic.action_connect_complete");
                     // Subscribers get the autoConnect flag as obj and the acquire type as arg1.
                     actionEvent.setObj(autoConnect);
                     actionEvent.setArg1(ipAcquireType);
                     RxBus.getInstance().post(actionEvent);
-                    connected = true;
-                    // Captured so getLocalPort can return it; the value stays after a disconnect.
-                    InetSocketAddress localSocketAddress = (InetSocketAddress) channel.localAddress();
-                    localPort = localSocketAddress.getPort();
-                    Logger.debug(TAG, "local port: " + localPort);
                 } else {
                     Logger.debug(TAG, "channelFuture failed");
                     BaseAction failedEvent = new ActionEvent<>("ConnectServerLogic.action_connect_failed");
